On the channel members page the search and the grouped list disagree. When the page is opened from the group chat, the current user is left out of the groups but can still be found by searching. Choosing the heat order rearranges the groups only; equal search matches keep the old order. A sort chosen before the members have arrived is lost, text typed before then finds nothing until it is changed, and emptying the box leaves the old matches listed. Search and groups should always show the same people, in the chosen order, and stay current.

The page displays members in two ways, as role groups and as search matches, and each derives its content from allMembers by its own route. refreshGroups walks allMembers, skips the current user when pageName equals GroupChatFragment's simple class name, and files everyone else into three buckets. The 222 branch of onActivityResult repeats that walk and then sorts each bucket by getHotIndex(). filterMembers also walks allMembers, but with neither the exclusion nor the order.

That third route is the root of the mismatch. Whoever the groups leave out is still a candidate for the search, because the loop in filterMembers adds any member whose nickname shares a character with the input. GroupChatFragment opens this page itself, so the exclusion matters in real use. Picking a search match probably has the same effect as picking someone from a group, so a user can probably end up choosing themselves, which the groups are written to prevent.

The order has the same cause. The 222 branch reorders only the buckets, and its own comment says that allMembers keeps its order. Search matches are ranked by weights, and those sorts are stable, so members with equal weights stay in the order in which the loop met them. That is the stored order, whatever the user has just picked on the sort page.

Suppose the stored order is "abc" with hot index 5, "abd" with 2 and "ab" with 1, all ordinary members, where "ab" is the current user and the page comes from the group chat. After a 222 result the groups show abd, abc. Searching for "ab" under the present lines gives every one of them memberWeight 2 and searchWeight 1, so the matches are abc, abd, ab. With the new lines the same search gives abd, abc: the user is gone, and the tie follows the hot index.

The fix I want is one intermediate list, visibleMembers, that answers who is shown and in what order. It is built from allMembers by applying the exclusion and then, if that order is chosen, the hot index sort. The buckets and the search both read from it. Copying the nickname check into filterMembers would be shorter, but it would add a third copy of a rule that the present comment already asks people to keep in step across two loops.

The chosen order has to become state for this to work. Today it exists only as the branch that happens to run when a result comes back. I add sortedByHotIndex, false at the start, which result 222 sets and result 111 clears. Both codes then end in the same refreshGroups call, and the second classification loop goes away together with its three identical comparators. Any other result code returns early and changes nothing, as now.

Keeping the order as state also closes a timing gap. Both branches do nothing while allMembers is null, so a 222 result that arrives before the first successful load is simply forgotten. That can probably happen when the system recreates the page while the sort page is in front, since the result may then be delivered before the members are back. With the field set first and the null check after it, the choice waits and the first refreshGroups applies it.

I checked that sorting before the split gives the same groups as sorting after it. Collections.sort is stable, and the buckets are filled in the order of the sorted list, so each bucket comes out ascending by hot index with ties in stored order, exactly as when it is sorted alone. I compare the two hot index values directly instead of testing the sign of their difference, which gives the same answer for ordinary values. Lowest first stays, because nothing here asks for a different direction.

Since visibleMembers is rebuilt from allMembers each time, a 111 result after a 222 still brings the stored order back. I considered sorting allMembers itself, which would save a list, but then the stored order would be lost and 111 would have nothing to return to. The extra list holds the same Member objects, so its cost is a few references, and the weights that filterMembers writes still land on shared objects as before.

The search also has to react when the list changes under it. At present filterMembers does nothing if there is text but allMembers is null, and refreshGroups never looks at the search. So somebody who types "ab" before the members arrive sees no matches, and the arrival does not help until the text is altered or the search is triggered again. I let refreshGroups end by running filterMembers when the input holds text. The condition on the text matters, because calling it on an empty box would show the empty-input toast on every load or sort.

Empty input needs its own repair. That branch only shows the toast, so with the matches for "ab" on screen, clearing the box leaves all of them there with nothing to explain them. It also undermines the refresh I am adding, because results left behind by an empty box would never be recomputed and could keep an outdated order. Clearing searchResults and notifying the adapter there settles both. The toast and its wording stay as they are.

Some behaviour I deliberately keep. The exclusion compares the room nickname with the account nickname, so another member with the same nickname disappears as well, and now from the search too. Switching to an id would be a different decision. GameChannelActivity opens the page under its own class name, so the exclusion does not apply there and its search still offers the current user. A censor with role 2 or 3 still goes to the censor group, and empty buckets are still skipped in the order admin, censor, member.

The memberGroups instance must still be cleared and refilled rather than replaced, because the adapter is probably holding a reference to it; the same goes for searchResults. Neither visibleMembers nor the flag is handed to an adapter, so both can stay private. Several comments would become false, namely the overview that credits the 222 branch with rebuilding the groups, the description of pageName, and the remark about who reads pageName, so I correct them too. The Comparator import has no remaining use once the anonymous classes are gone.

A test should pin down the three-member example: after 222 the member group reads abd, abc and the search for "ab" reads the same, and after 111 both read abc, abd. It should repeat the search with a different pageName and expect the current user among the matches. Two timing cases deserve checks as well, a 222 result delivered before the load and text entered before the load, both taking effect when the members arrive. Finally, emptying the input should leave searchResults empty.

@@ -2,9 +2,10 @@
  * Shows one chat room's members in an expandable list, grouped as admins, censors and ordinary
  * members, with a character-based search and a hand-off to a sort page. onCreate runs initViews
  * first, which reads the roomId, pageName and fromPage extras and builds both adapters, then
- * loadMembers, which fetches members through ChatApi into allMembers. refreshGroups and the 222
- * branch of onActivityResult rebuild the shared group lists from allMembers. filterMembers ranks
- * matches into searchResults, the list the search adapter displays. Choosing a member either opens
+ * loadMembers, which fetches members through ChatApi into allMembers. refreshGroups derives
+ * visibleMembers from allMembers, in the order chosen on the sort page, and rebuilds the shared
+ * group lists from it. filterMembers ranks matches from the same visibleMembers into
+ * searchResults, the list the search adapter displays. Choosing a member either opens
  * a personal page or returns that member to the caller as the activity result.
  */
 package com.melvabex.chat.activity;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +77,17 @@
      * for null before using it.
      */
     private List<GroupMemberBean.Member> allMembers;
+    /**
+     * The members this page shows, in display order. Both the role groups and the search read from
+     * this list, so they always agree on who is listed. It is empty until the first successful
+     * load and holds the same Member objects as allMembers.
+     */
+    private List<GroupMemberBean.Member> visibleMembers = new ArrayList<>();
+    /**
+     * 当前是否按热度排序. Set by result 222 and cleared by result 111 of the sort page. It is kept as
+     * state so that a choice made before the members arrive still applies to them.
+     */
+    private boolean sortedByHotIndex = false;
 
     /**
      * The three group objects are created once and reused. Only their channelMemberList is
@@ -103,7 +114,7 @@
 
     /**
      * When this equals GroupChatFragment's simple class name, the current user is left out of the
-     * member groups.
+     * member groups and of the search results.
      */
     private String pageName;
 
@@ -161,6 +172,15 @@
             GroupMemberBean.Member p2 = (GroupMemberBean.Member) o2;
             return p1.searchWeight < p2.searchWeight ? 1 : (p1.searchWeight == p2.searchWeight ? 0 : -1);
         });
+    }
+
+    /**
+     * Sorts in place with the lowest hot index first; equal values keep their order. Example:
+     * 5, 2, 9 become 2, 5, 9.
+     */
+    private static void sortByHotIndex(List<GroupMemberBean.Member> list) {
+        Collections.sort(list, (p1, p2) ->
+                p1.getHotIndex() > p2.getHotIndex() ? 1 : (p1.getHotIndex() < p2.getHotIndex() ? -1 : 0));
     }
 
     private void loadMembers() {
@@ -199,23 +219,62 @@
     }
 
     /**
-     * Rebuilds memberGroups from allMembers, which must be non-null because the loop dereferences
-     * it.
+     * Rebuilds everything this page displays from allMembers, which must be non-null:
+     * visibleMembers first, then the role groups, and last the matches for any search text.
      */
     private void refreshGroups() {
+        collectVisibleMembers();
+        fillRoleBuckets();
+
+        // Groups are added in the fixed order admin, censor, member, and empty buckets are
+        // skipped, so group positions shift when a bucket is empty.
+        memberGroups.clear();
+        addGroup(adminGroup, adminMembers);
+        addGroup(censorGroup, censorMembers);
+        addGroup(memberGroup, normalMembers);
+        memberAdapter.updateGroups(memberList, memberGroups);
+
+        // Text typed before this rebuild is matched again, so the results follow the new list. An
+        // empty input is skipped because filterMembers would show its toast.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            filterMembers();
+        }
+    }
+
+    /**
+     * Refills visibleMembers from allMembers without the excluded user, in the chosen order.
+     * allMembers keeps its own order, so the stored order can be shown again later.
+     */
+    private void collectVisibleMembers() {
+        visibleMembers.clear();
+        for (GroupMemberBean.Member member : allMembers) {
+            //过滤当前用户自己
+            if (!isExcludedSelf(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        if (sortedByHotIndex) {
+            sortByHotIndex(visibleMembers);
+        }
+    }
+
+    /**
+     * Self-exclusion applies only when opened from GroupChatFragment. It compares the room
+     * nickname with the account nickname, not uids.
+     */
+    private boolean isExcludedSelf(GroupMemberBean.Member member) {
+        return TextUtils.equals(pageName, GroupChatFragment.class.getSimpleName())
+                && TextUtils.equals(member.getUserRoomNickname(), AccountModule.getInstance().getNickname());
+    }
+
+    /**
+     * Splits visibleMembers by role. Each bucket keeps the order of visibleMembers.
+     */
+    private void fillRoleBuckets() {
         adminMembers.clear();
         normalMembers.clear();
         censorMembers.clear();
-        memberGroups.clear();
-        for (GroupMemberBean.Member member : allMembers) {
-            // Self-exclusion applies only when opened from GroupChatFragment. It compares the room
-            // nickname with the account nickname, not uids.
-            if(TextUtils.equals(pageName, GroupChatFragment.class.getSimpleName())) {
-                if(TextUtils.equals(member.getUserRoomNickname(), AccountModule.getInstance().getNickname())) {
-                    //过滤当前用户自己
-                    continue;
-                }
-            }
+        for (GroupMemberBean.Member member : visibleMembers) {
             // isCensor is checked before role, so a censor with role 2 or 3 lands in
             // censorMembers, not adminMembers. Example: isCensor true and role 3 gives the censor
             // group.
@@ -227,21 +286,13 @@
                 normalMembers.add(member);
             }
         }
-        // Groups are added in the fixed order admin, censor, member, and empty buckets are
-        // skipped, so group positions shift when a bucket is empty.
-        if (!adminMembers.isEmpty()) {
-            adminGroup.channelMemberList = adminMembers;
-            memberGroups.add(adminGroup);
-        }
-        if (!censorMembers.isEmpty()) {
-            censorGroup.channelMemberList = censorMembers;
-            memberGroups.add(censorGroup);
-        }
-        if (!normalMembers.isEmpty()) {
-            memberGroup.channelMemberList = normalMembers;
-            memberGroups.add(memberGroup);
-        }
-        memberAdapter.updateGroups(memberList, memberGroups);
+    }
+
+    private void addGroup(ChannelMembersGroup group, List<GroupMemberBean.Member> members) {
+        if (!members.isEmpty()) {
+            group.channelMemberList = members;
+            memberGroups.add(group);
+        }
     }
 
     private void initViews() {
@@ -309,7 +360,7 @@
         searchAdapter.setClickListener(this);
         searchResultList.setAdapter(searchAdapter);
         // pageName is read after the adapters are built but before loadMembers runs. That is early
-        // enough, because only refreshGroups and the result handler read it.
+        // enough, because apart from the check below only the rebuild in refreshGroups reads it.
         pageName = getIntent().getStringExtra("pageName");
         if (GroupChatFragment.class.getSimpleName().equals(pageName)) {
             memberAdapter.setListener(this);
@@ -364,14 +415,17 @@
 
     private void filterMembers() {
         String searchString = searchInput.getText().toString();
-        // Empty input only shows a toast; searchResults and the list keep their previous contents.
+        // Empty input shows a toast and empties the list, so no match of an earlier text is left.
         if (TextUtils.isEmpty(searchString)) {
-
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
             CustomToast.showText("您输入的为空");
         } else if (allMembers != null) {
             char[] keys = searchString.toCharArray();
             searchResults.clear();
-            for (GroupMemberBean.Member member : allMembers) {
+            // Matches are collected in display order, and the stable sorts below keep that order
+            // between members of equal weight.
+            for (GroupMemberBean.Member member : visibleMembers) {
                 boolean match = false;
                 String userRoomNickname = member.getUserRoomNickname();
                 member.memberWeight = 0;
@@ -500,88 +554,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //更新列表
         if (resultCode == 111) {
-            if (allMembers != null) {
-                refreshGroups();
-            }
+            sortedByHotIndex = false;
         }
         //按热度排序后刷新列表
         else if (resultCode == 222) {
-            if (allMembers != null) {
-                adminMembers.clear();
-                normalMembers.clear();
-                censorMembers.clear();
-                memberGroups.clear();
-                // Uses the same classification and self-exclusion as refreshGroups, so keep the
-                // two loops in step when changing either.
-                for (GroupMemberBean.Member member : allMembers) {
-                    if (TextUtils.equals(pageName, GroupChatFragment.class.getSimpleName())) {
-                        if (TextUtils.equals(member.getUserRoomNickname(), AccountModule.getInstance().getNickname())) {
-                            //过滤当前用户自己
-                            continue;
-                        }
-                    }
-                    if (member.isCensor()) {
-                        censorMembers.add(member);
-                    } else if (member.getRole() == 3 || member.getRole() == 2) {
-                        adminMembers.add(member);
-                    } else {
-                        normalMembers.add(member);
-                    }
-                }
-
-
-                // Each bucket is sorted ascending by getHotIndex(), lowest first; example: 5, 2, 9
-                // become 2, 5, 9. Only the buckets are reordered and allMembers keeps its order,
-                // so a later 111 result shows the stored order again.
-                Collections.sort(adminMembers, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareHotIndex((GroupMemberBean.Member) o1, (GroupMemberBean.Member) o2);
-                    }
-
-                    public int compareHotIndex(GroupMemberBean.Member p1, GroupMemberBean.Member p2) {
-                        return p1.getHotIndex() - p2.getHotIndex() > 0 ? 1 : (p1.getHotIndex() - p2.getHotIndex() < 0 ? -1 : 0);
-                    }
-                });
-
-                Collections.sort(censorMembers, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareHotIndex((GroupMemberBean.Member) o1, (GroupMemberBean.Member) o2);
-                    }
-
-                    public int compareHotIndex(GroupMemberBean.Member p1, GroupMemberBean.Member p2) {
-                        return p1.getHotIndex() - p2.getHotIndex() > 0 ? 1 : (p1.getHotIndex() - p2.getHotIndex() < 0 ? -1 : 0);
-                    }
-                });
-
-                Collections.sort(normalMembers, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareHotIndex((GroupMemberBean.Member) o1, (GroupMemberBean.Member) o2);
-                    }
-
-                    public int compareHotIndex(GroupMemberBean.Member p1, GroupMemberBean.Member p2) {
-                        return p1.getHotIndex() - p2.getHotIndex() > 0 ? 1 : (p1.getHotIndex() - p2.getHotIndex() < 0 ? -1 : 0);
-                    }
-                });
-
-                // Groups are added in the same order as in refreshGroups, again skipping empty
-                // buckets.
-                if (!adminMembers.isEmpty()) {
-                    adminGroup.channelMemberList = adminMembers;
-                    memberGroups.add(adminGroup);
-                }
-                if (!censorMembers.isEmpty()) {
-                    censorGroup.channelMemberList = censorMembers;
-                    memberGroups.add(censorGroup);
-                }
-                if (!normalMembers.isEmpty()) {
-                    memberGroup.channelMemberList = normalMembers;
-                    memberGroups.add(memberGroup);
-                }
-                memberAdapter.updateGroups(memberList, memberGroups);
-            }
+            sortedByHotIndex = true;
+        } else {
+            return;
+        }
+        // Before the first load only the choice is remembered; the load then applies it through
+        // refreshGroups.
+        if (allMembers != null) {
+            refreshGroups();
         }
     }
 
